The SRF8016 tests only ever print the report with kind of operation 99, which is any kind, and with the year 2098. So nothing shows that the kind chosen filters the documents, nor that a document left out of one year turns up in its own. The plain value of a return, when the net column is not asked for, is not checked either. Please cover these three points, so that a report that ignores the chosen kind, fixes the year or loses the return's value fails here. All existing checks must stay.

The private imprime helper takes a single argument, liquido, and settles everything else itself: it picks the item starting with 99 in cmbEa01tipooper and types 2098 in txtAno. Its comment says as much, "any kind of operation". Every report these tests print through it therefore has the same kind and the same year, and the only thing that varies is whether the value column is net. A screen that ignored the kind combo altogether would pass.

The year is checked from one side only. The test doAnoEComColunaLiquida stores 32904 with the date 2097-03-01 and asserts that it is missing when 2098 is typed. That is also satisfied by a report that never lists 32904 for some unrelated reason. Typing 2097 and finding 32904 there, with 32901 and 32903 gone, closes that gap, because the same stored rows then give opposite answers for the two years.

The value assertion has a similar hole. The line comparing liquido with the presence of "|-40,00|" requires the negative cell when the net column is on and its absence when it is off. With liquido false, a report that lists the return but prints no value for it passes. I want the positive cell demanded in that case: for 32903, whose value is 40, the net print must hold "|-40,00|" and the other one "|40,00|". The present comparison stays, since it still forbids the negative cell in the plain print, which the new assertion alone does not do.

For the kind I need a return and an ordinary exit in the same year, so that only the kind tells them apart. I store 32903 with kind 3 and 32904 with kind 0, both in March 2098. With 3 chosen, the report must list 32903 and not 32904; with 0 chosen, the reverse. Today the helper could only ask for 99, under which I expect both to appear, so the question cannot even be put. I assert in both directions because a single one would be met by an empty report or by one that always lists returns. I say nothing about 32901 in that test, because I have not confirmed the kind of that document.

The way in is to let the helper receive the kind and the year, and to keep the one-argument imprime as the usual case of 99 and 2098. Its comment then remains true and the calls that use it read as before. The alternative, a second copy of the screen handling for the kind test, would repeat the combo, year and column steps and drift sooner or later. The new parameters are called tipo and exercicio because tipoOper and ano are already local variables in the method.

The rows also need some care. The current insert spells out two documents in one long statement and their items in another, and the kind test wants nearly the same rows with another date. A small insereDocumento with the number, kind, date and value covers both tests and keeps the columns and the fixed values as they are now. I reuse the numbers 32903 and 32904 instead of inventing new ones: the existing test already stores those, so the cleanup after each test most likely removes them, and I do not have to depend on how wide a range it deletes.

One assumption has to be checked when the tests run: that the items for kinds 3 and 0 begin with those digits, as the 99 one evidently does for any kind. The kinds stored in ea01tipooper make that probable. If the combo shows them differently, only the text passed for tipo needs to change. The class comment should also mention the kind, since it lists what the report is expected to select and so far names only the entity, the period and the year.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /** SRF8016 (Resumo Anual por Entidade) opened from the menu: the exit documents of the entity and period, in number order, grouped pela entidade;
- * only those of the year typed, the Líquido column net of returns. */
+ * only those of the year typed and of the kind of operation chosen, the Líquido column net of returns. */
 public class SRF8016Test {
 
 	@Before
@@ -32,19 +32,46 @@
 	/** Only the documents of the year typed (32904 of 2097 is left out); with Líquido ticked the return 32903 (kind 3, Devolução de Compra) counts negative. */
 	@Test
 	public void doAnoEComColunaLiquida() throws Exception {
-		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
-				+ "(32903, 1, 1, 3, 32901, 32903, '1', 32901, '2098-03-02', '2098-03-02', 40, 0), (32904, 1, 1, 0, 32901, 32904, '1', 32901, '2097-03-01', '2097-03-01', 70, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32903, 32903, 1, 32901, 'ZZ ITEM', 'UN', 40),"
-						+ " (32904, 32904, 1, 32901, 'ZZ ITEM', 'UN', 70)");
+		insereDocumento(32903, 3, "2098-03-02", 40);
+		insereDocumento(32904, 0, "2097-03-01", 70);
 		for (boolean liquido : new boolean[] { true, false }) {
 			String texto = imprime(liquido);
 			assertTrue(texto, texto.contains("|32901|") && texto.contains("|32903|") && !texto.contains("|32904|"));
 			assertTrue(texto, liquido == texto.contains("|-40,00|"));
+			assertTrue(texto, texto.contains(liquido ? "|-40,00|" : "|40,00|"));
 		}
+		// the same documents seen from the other year
+		String anterior = imprime("99", "2097", false);
+		assertTrue(anterior, anterior.contains("|32904|") && !anterior.contains("|32901|") && !anterior.contains("|32903|"));
+	}
+
+	/** The kind chosen filters both ways: of two documents of the same year, the return 32903 only under 3 and 32904 only under 0. */
+	@Test
+	public void soDoTipoEscolhido() throws Exception {
+		insereDocumento(32903, 3, "2098-03-02", 40);
+		insereDocumento(32904, 0, "2098-03-03", 70);
+		for (boolean devolucao : new boolean[] { true, false }) {
+			String texto = imprime(devolucao ? "3" : "0", "2098", false);
+			assertTrue(texto, devolucao == texto.contains("|32903|"));
+			assertTrue(texto, devolucao != texto.contains("|32904|"));
+		}
+	}
+
+	/** An exit document of the entity 32901 with one item; num is also the id of both rows. */
+	private static void insereDocumento(int num, int tipo, String data, int valor) throws Exception {
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
+				+ "(" + num + ", 1, 1, " + tipo + ", 32901, " + num + ", '1', 32901, '" + data + "', '" + data + "', " + valor + ", 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES "
+						+ "(" + num + ", " + num + ", 1, 32901, 'ZZ ITEM', 'UN', " + valor + ")");
 	}
 
 	/** SRF8016 for the entity ZZ01 and the year 2098, value column 0 (net when liquido), any kind of operation. */
 	private static String imprime(boolean liquido) throws Exception {
+		return imprime("99", "2098", liquido);
+	}
+
+	/** SRF8016 for the entity ZZ01, the kind of operation whose item starts with tipo (99 is any) and the year exercicio, value column 0 (net when liquido). */
+	private static String imprime(String tipo, String exercicio, boolean liquido) throws Exception {
 		sam.cliente.swing.kernel.componentes.tela.TelaRelatorio tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8016");
 		try {
 			sam.cliente.swing.kernel.componentes.ComboBox oper = campo(tela, "cmbEa01oper"), tipoOper = campo(tela, "cmbEa01tipooper");
@@ -54,8 +81,8 @@
 			sam.cliente.swing.kernel.componentes.text.TextFieldInteger ano = campo(tela, "txtAno");
 			sam.cliente.swing.kernel.componentes.compostos.PanelColunaCalculada coluna = campo(tela, "panelColunaCalculada1");
 			escolheComeco(campo(tela, "cmbEa01oper"), "1");
-			escolheComeco(campo(tela, "cmbEa01tipooper"), "99");
-			digitaESai(ano, "2098");
+			escolheComeco(campo(tela, "cmbEa01tipooper"), tipo);
+			digitaESai(ano, exercicio);
 			srfColunaDoValor0(coluna, liquido);
 			return imprimeRelatorio(tela);
 		} finally {
